StampAnnot stores the Boundary attribute only as raw text, so any code that needs the stamp's position and size has to split and parse the string itself. Callers should be able to read the boundary as its four numbers directly, with malformed text reported clearly.

Today `boundary` is a plain String mapped to the Boundary attribute, and `getBoundary` hands back exactly that text. The field comment says plainly that the class does not parse or validate Boundary or Clip. That is right for JAXB round-tripping, but it means every consumer that wants the stamp rectangle (x, y, width, height) repeats the same split-and-parse work. The generator side already builds this string from numbers before calling `setBoundary`, so the numeric form is what the program actually reasons about.

I want a read-only accessor that returns the four values as a double array and leaves the stored string alone. I am not changing the field's type to a numeric structure. That would change how the attribute is marshalled and would break `setBoundary(String)`, which existing code calls. Because the class uses FIELD access, a new `get`-prefixed method does not become an extra XML property, so the mapping stays as it is. Clip stays raw. It can describe more than a rectangle, and nothing here needs it parsed.

For edge cases: if `boundary` is null, the accessor returns null rather than throwing, which matches how an unset attribute looks through `getBoundary`. The text is trimmed and split on runs of whitespace, so extra spaces are tolerated. Any count other than four raises IllegalArgumentException with the offending text. A token that is not a number surfaces as NumberFormatException, which is itself an IllegalArgumentException. The field comment has to be reworded, because "this class does not parse" would become false for Boundary.

Some examples. "10 20 40.5 40.5" now gives {10.0, 20.0, 40.5, 40.5}, where before the only option was the raw string. " 0  0 30 30 " gives {0.0, 0.0, 30.0, 30.0}. "10,20,40,40" splits into a single token and throws. An empty string also yields one token and throws. A test should cover these cases and the null case, and should confirm that `getBoundary` still returns the exact original text.

@@ -19,8 +19,9 @@
 public class StampAnnot {
 
     /**
-     * Boundary and Clip are kept as raw strings, with no whitespace collapsing. This class does
-     * not parse or validate their contents.
+     * Boundary and Clip are kept as raw strings, with no whitespace collapsing. The stored text is
+     * never altered; getBoundaryValues only reads Boundary as four numbers on request. Clip is not
+     * parsed or validated.
      */
     @XmlAttribute(name = "Boundary", required = true)
     @XmlSchemaType(name = "anySimpleType")
@@ -64,6 +65,29 @@
      */
     public void setBoundary(String value) {
         this.boundary = value;
+    }
+
+    /**
+     * Parses the boundary property as four numbers: x, y, width and height.
+     * 
+     * @return
+     *     the four values in order, or null if boundary is not set
+     * @throws IllegalArgumentException
+     *     if boundary does not hold exactly four numbers
+     */
+    public double[] getBoundaryValues() {
+        if (boundary == null) {
+            return null;
+        }
+        String[] parts = boundary.trim().split("\\s+");
+        if (parts.length != 4) {
+            throw new IllegalArgumentException("Boundary must hold four numbers: " + boundary);
+        }
+        double[] values = new double[4];
+        for (int i = 0; i < 4; i++) {
+            values[i] = Double.parseDouble(parts[i]);
+        }
+        return values;
     }
 
     /**
